Anything set on a form row before it has a view holder is silently lost. Content, content descriptions and all three kinds of error message vanish, the value reads as null, and validation judges that null. An error on a text input field also disappears when the row's holder is made again.

A row should remember what it was given while it has no holder, report that content as its value, validate against it, and show everything once a holder exists. Field errors should survive a new holder. Resetting a row must still start clean.

The row is meant to own state that outlives any single view holder, yet the setters only forward to the current one. setContent, showError, setContentDescription and setErrorText each check viewHolder for null and otherwise do nothing. A presenter that prepares a row before the list has laid it out therefore loses its work, and nothing tells it so.

getValue has the same hole from the other side. Without a holder it returns null, whatever was passed to setContent a moment earlier. Since validate feeds getValue to every validator, a row that was properly filled in is judged as if it had no value at all. FormRowList calls validate(false) on its rows, so that null can decide whether a whole form counts as complete.

Take a row with no holder and a call to setContent("25.00"). Under the present lines the string is dropped, getValue gives null, and the next createViewHolder shows whatever the builder put there. With the new behaviour getValue gives "25.00", the validators receive "25.00", and the new holder gets "25.00" as its content after the builder has made it.

createViewHolder already has half of the answer. It reads content, hint, message, image and content description off the old holder and writes the non-empty ones onto the new one. What it lacks is a source for these values when there is no old holder. I move that bundle of locals into a small private type, HeldState, which is either read from the previous holder or filled by the setters while no holder exists. One path then applies it in both cases.

The alternative the code suggests is to make the row the permanent owner of content and have the holder mirror it. I decide against that, because the user types into the holder's views, so the row would need to listen for every change to avoid going stale. Keeping the live holder as the authority, and holding values only while there is none, leaves calls on a row with a holder going exactly where they go today.

Another option is to push early values into the builder. The row only knows the builder's create method in these lines, and the builder may be replaced or attached late, so that would tie the setters to an object that may not be there yet. Holding the values in the row does not depend on the order of those calls.

Empty values need care. The current carry-over skips an empty content, hint, message or description so that the new holder keeps its own, and I keep that rule by turning empty strings into null when reading from a holder. A caller who explicitly calls setContent("") before a holder exists is different: that is a request to blank the field, so it is held and applied. A null means nothing is held, so the builder's own content stays.

Errors come in three forms: showError picks the TextInputLayout or the plain message, showErrorRes always uses the message, and setErrorText calls the holder's setError. Without a holder I cannot know which view will receive them, so I keep the raw form and resolve it when the holder exists. A resource id in particular needs a context, which only the new holder's itemView supplies. Only the latest of the three is kept; replaying several would let an older error cover a newer one.

Validation has to clear as well as set. If validate(true) fails on a row without a holder, its message is now held; if the row then gets good content and validates again, that message must not turn up later. So clearErrorState drops the held errors when there is no holder. For example, with a validator that rejects null and nothing set, validate(true) returns false and its message appears on the holder once it is made; after setContent("25.00") and a second, passing run, no error is waiting.

There is a related gap when a holder does exist. The message is carried to a replacement holder, but an error placed on a TextInputLayout is not, so the same failed validation survives on one kind of row and disappears on another. Reading the layout's getError along with the other values and setting it on the new layout closes this. I keep the CharSequence as it is, because showError has already converted it from HTML and converting it twice could damage it. After clearErrorState the layout's error is null and disabled, so a cleared error does not come back.

reset must keep its promise that the next holder restores nothing. ExpandableSuccessFragment resets a row with its own builder after giving that builder new content, and a leftover held value would overwrite the new text. So reset replaces the held state as well as dropping the holder, and it does so before notifyRowChanged, in case the list reacts at once. Values set after the reset are new and do reach the next holder.

Order inside createViewHolder matters too. The comment there says that a missing builder makes the call throw a NullPointerException. If I emptied the held state before calling create, such a failure would lose the values; clearing it only after create has returned means a later attempt with a builder still applies them. Once applied, the values live in the holder and the held state starts empty again, so nothing is applied twice.

Rows that extend this one also deserve a thought. DatePickerRow builds on super.createViewHolder, so it gets the held values before its own work continues, in the place where carried-over values already arrive. A subclass that makes its holder without calling super would not apply them, and whether any does still has to be checked. showErrorRes keeps notifying the list with or without a holder, as now.

A test should pin down several things: content set without a holder is returned by getValue and seen by a validator, and it lands on the created holder over the builder's content; an explicit empty string does too, while an empty value read from an old holder does not. It should check that each error form reaches the right view, that the later of two wins, and that a passing validate(true) clears it. It should also cover a field error surviving a second createViewHolder, and reset discarding both held and carried values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form row's state apart from its view holder: validators, enabled and hidden flags, a
  * click listener and the builder that makes holders. createViewHolder makes a fresh holder and
- * carries content, hint, message, image and content description over from the previous one. Value,
- * error and content calls go to the current holder and do nothing when there is none. Hiding,
+ * carries content, hint, message, image, field error and content description over from the previous
+ * one. Value, error and content calls go to the current holder; with none, what is set is held for
+ * the next holder and getValue reads the held content. Hiding,
  * enabling, reset and showErrorRes report to the owning FormRowList when one is set;
  * FormRowBuilder assembles rows and attaches the holder builder in build.
  */
@@ -37,6 +38,10 @@
     private int index;
     private FormRowList rowList;
     private boolean hidden;
+    /**
+     * What was set while the row had no holder; createViewHolder puts it on the next one.
+     */
+    private HeldState held = new HeldState();
 
     protected ArrayList<Validator> validators;
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Validators run in order on getValue, which is null without a holder. With validators A then
+     * Validators run in order on getValue; without a holder that is the held content or null, and
+     * a message to show is held for the next holder. With validators A then
      * B, if A passes and B fails, A's pass clears the error state, then B's message shows (when
      * showErrors) and false returns; later validators are skipped. No validators gives true.
      */
@@ -120,29 +126,40 @@
             } else {
                 viewHolder.clearMessage();
             }
+        } else {
+            held.clearErrors();
         }
     }
 
     public String getValue() {
         if (viewHolder != null)
             return viewHolder.getContent2().toString();
-        return null;
+        return held.content != null ? held.content.toString() : null;
     }
 
     public void setContent(String content) {
         if (viewHolder != null)
             viewHolder.setContent(content);
+        else
+            held.content = content;
     }
 
     public void showError(String error) {
         if (viewHolder != null) {
-            if (viewHolder.textInputLayout != null) {
-                // A TextInputLayout gets the error converted from HTML; other holders get it as
-                // plain message text.
-                viewHolder.textInputLayout.setError(CustomViewUtils.htmlToSpanned(error));
-            } else {
-                viewHolder.setMessage(error);
-            }
+            displayError(viewHolder, error);
+        } else {
+            held.clearErrors();
+            held.error = error;
+        }
+    }
+
+    private static void displayError(FormViewHolder holder, String error) {
+        if (holder.textInputLayout != null) {
+            // A TextInputLayout gets the error converted from HTML; other holders get it as
+            // plain message text.
+            holder.textInputLayout.setError(CustomViewUtils.htmlToSpanned(error));
+        } else {
+            holder.setMessage(error);
         }
     }
 
@@ -151,6 +168,9 @@
             // Unlike showError this always uses the holder's message, and the list is notified
             // even with no holder.
             viewHolder.setMessage(viewHolder.itemView.getContext().getString(errorRes));
+        } else {
+            held.clearErrors();
+            held.errorRes = errorRes;
         }
         notifyRowChanged();
     }
@@ -158,53 +178,33 @@
     public void setContentDescription(String contentDesc) {
         if (viewHolder != null) {
             viewHolder.itemView.setContentDescription(contentDesc);
+        } else {
+            held.contentDescription = contentDesc;
         }
     }
 
     public void setErrorText(String error) {
         if (viewHolder != null) {
             viewHolder.setError(error);
+        } else {
+            held.clearErrors();
+            held.errorText = error;
         }
     }
 
     public FormViewHolder createViewHolder(ViewGroup parent) {
-        CharSequence content = null;
-        String hint = null;
-        String helpMessage = null;
-        Drawable drawable = null;
-        String contentDescription = null;
-        // Keep the previous holder's state so it can be restored on the new one
-        if (viewHolder != null) {
-            content = viewHolder.getContent2();
-            hint = viewHolder.hintView != null ? viewHolder.hintView.getText().toString() : null;
-            helpMessage = viewHolder.getMessage();
-            drawable = viewHolder.getImageDrawable();
-            contentDescription = viewHolder.itemView.getContentDescription() != null ? viewHolder.itemView.getContentDescription().toString() : null;
-        }
+        // The previous holder's state, or what was set on the row while it had no holder
+        HeldState state = viewHolder != null ? HeldState.from(viewHolder) : held;
         // builder must already be set by build, setBuilder or reset, or this call throws a
         // NullPointerException.
         viewHolder = builder.create(parent);
+        // Emptied only now, so a failed create loses nothing.
+        held = new HeldState();
         if (onClickListener != null) {
             if (viewHolder.itemView != null)
                 viewHolder.itemView.setOnClickListener((view) -> handleClick(this, view));
         }
-        // Only non-empty values are carried over, so an empty previous value leaves the new
-        // holder's own.
-        if (content != null && content.length() > 0) {
-            viewHolder.setContent(content);
-        }
-        if (hint != null && !hint.isEmpty()) {
-            if (viewHolder.hintView != null) viewHolder.hintView.setText(hint);
-        }
-        if (helpMessage != null && !helpMessage.isEmpty()) {
-            viewHolder.setMessage(helpMessage);
-        }
-        if (drawable != null) {
-            viewHolder.setImageDrawable(drawable);
-        }
-        if (contentDescription != null && !contentDescription.isEmpty()) {
-            viewHolder.itemView.setContentDescription(contentDescription);
-        }
+        state.applyTo(viewHolder);
         return viewHolder;
     }
 
@@ -228,9 +228,10 @@
 
     public void reset(FormViewHolder.Builder builder) {
         this.builder = builder;
-        // Dropping the holder means the next createViewHolder uses the new builder and restores
-        // nothing.
+        // Dropping the holder and the held state means the next createViewHolder uses the new
+        // builder and restores nothing set before this call.
         viewHolder = null;
+        held = new HeldState();
         notifyRowChanged();
     }
 
@@ -328,4 +329,56 @@
     static void setIndex(FormRow formRow, int index) {
         formRow.index = index;
     }
+
+    /**
+     * Display state on its way to the next holder. Null, or 0 for errorRes, means nothing to apply.
+     * Of error, errorRes and errorText only the one set last is kept.
+     */
+    private static class HeldState {
+        private CharSequence content;
+        private String hint;
+        private String message;
+        private Drawable drawable;
+        private String contentDescription;
+        private CharSequence layoutError;
+        private String error;
+        private int errorRes;
+        private String errorText;
+
+        /** Reads a holder's state; empty values are left out, so the next holder keeps its own. */
+        static HeldState from(FormViewHolder holder) {
+            HeldState state = new HeldState();
+            state.content = emptyToNull(holder.getContent2());
+            state.hint = holder.hintView != null ? emptyToNull(holder.hintView.getText().toString()) : null;
+            state.message = emptyToNull(holder.getMessage());
+            state.drawable = holder.getImageDrawable();
+            CharSequence description = holder.itemView.getContentDescription();
+            state.contentDescription = description != null ? emptyToNull(description.toString()) : null;
+            state.layoutError = holder.textInputLayout != null ? holder.textInputLayout.getError() : null;
+            return state;
+        }
+
+        void applyTo(FormViewHolder holder) {
+            if (content != null) holder.setContent(content);
+            if (hint != null && holder.hintView != null) holder.hintView.setText(hint);
+            if (message != null) holder.setMessage(message);
+            if (drawable != null) holder.setImageDrawable(drawable);
+            if (contentDescription != null) holder.itemView.setContentDescription(contentDescription);
+            // Already converted from HTML when it was first shown.
+            if (layoutError != null && holder.textInputLayout != null) holder.textInputLayout.setError(layoutError);
+            if (error != null) displayError(holder, error);
+            if (errorRes != 0) holder.setMessage(holder.itemView.getContext().getString(errorRes));
+            if (errorText != null) holder.setError(errorText);
+        }
+
+        void clearErrors() {
+            error = null;
+            errorRes = 0;
+            errorText = null;
+        }
+
+        private static <T extends CharSequence> T emptyToNull(T value) {
+            return value != null && value.length() > 0 ? value : null;
+        }
+    }
 }
